The home tab blanks itself on every reload. Even when retailers are already loaded, the list disappears behind a full-screen spinner until the new data arrives, and if the reload fails the user is left with an error page instead of content that was fine a moment ago.

Once there is content, please keep it on screen and usable during a reload. It should look visibly different while the reload runs. If the reload fails, keep the content and tell the user briefly with the existing error text. The very first load, and its error page with the refresh button, should behave as today.

The visibility of the home list is decided without asking whether there is anything worth keeping. showLoading(true) always sets homeScreenContent to gone and shows the homeLoading overlay with its spinner. That is right when the list is empty, but it is the same treatment a list full of retailers gets. The user loses their view of the content for the length of a network call, although the data behind it is still held in homeUiModel.

The failure path is harsher. On ProgressState.progressError the present code hides the list, shows the overlay, hides the spinner, and shows errorConnect and the refresh button. Nothing brings the list back until a later load succeeds, so one failed reload costs the user content that was already loaded. The load is probably repeated whenever the user returns to the tab, which would make this a common sight on a weak connection.

What is missing is one question: is there real content already? A non-null homeUiModel is not quite the answer, because the model has an isLoading property, and a model with that set stands for a placeholder rather than retailers. So I define hasContent() as homeUiModel?.isLoading == false. With a null model the left side is null and the comparison is false. With a placeholder it is also false, and only a finished model gives true.

Take a reload that starts while homeUiModel holds a finished model. Under the present lines, showLoading(true) leaves the list gone, the overlay visible and the spinner visible. Under the new lines, the first branch calls showContent(REFRESHING_LIST_ALPHA), so the spinner and overlay are gone and the list is visible at alpha 0.5. When showLoading(false) follows, the list goes back to alpha 1. If homeUiModel is null instead, the second branch runs and gives the same full-screen spinner as now.

Now take the same finished model and a progressError. Today the result is a hidden list plus the error text and the button. With showError(), hasContent() is true, so the list is shown at full alpha and a toast carries the text of errorConnect. With a null model the function falls through to the same five visibility changes that the progressError branch makes today, so the first-load error page keeps its refresh button.

I need some sign that a reload is running, because otherwise the content would simply change under the user. One obvious option is a loading row at the top of the Epoxy list, but that needs extra model builds at the start and the end of each reload. Building the list may do more than draw it, and I would rather not trigger builds that no new model asks for. Leaving the overlay visible on top of the list is another option, but whether the list shows through it depends on the layout, which I would have to check. Setting alpha on the list needs neither, and it also hints that the content may be out of date.

For the failure message I reuse the text that the errorConnect view already holds. That avoids a second wording for the same problem and needs no new string resource, and reading text from a view works even when the view is gone. A toast fits because it takes no space in the list. Its drawback is that it offers no retry button, so after a failed reload the user waits for the next load. I accept that, since the alternative is the full error page that hides the content.

showContent sets all three visibilities rather than only the alpha. Progress events and models come through separate subscriptions, so a finished model can be stored while the overlay from an earlier spinner is still up. If another load starts at that moment, only dimming the list would leave it hidden under the overlay. Setting the spinner and overlay to gone and the list to visible makes the outcome independent of that order.

The success handlers need attention too. Both of them store whatever model arrives and rebuild the list. If the load ever delivers a model with isLoading set before the real one, that placeholder would replace the content, and hasContent() would then turn false in the middle of a reload. showHomeModel therefore skips a loading model when content is present. When there is no content, the placeholder is stored and built as today.

The two handlers differ only in a "Rebuild" debug message, so I let both call showHomeModel instead of repeating the rule. The check that the list view is found stays, now as an early return on homeList == null. The one side effect is that a load started from the refresh button also writes the "Rebuild" debug message, which is harmless and arguably useful. A finished model always replaces the previous one, so a successful reload still updates the list.

Dimming introduces a state that could get stuck. unbindView disposes the subscriptions, so a reload that is under way at that point never delivers its end or error event, and the same view could come back still at alpha 0.5. I reset the alpha in unbindView right after the disposal. I use view?.findViewById there rather than requireView(), because I do not want teardown to throw if the view is already gone.

There is a consequence to accept knowingly: after the user changes something that affects the content, such as the airport, the old list stays up dimmed until the new model arrives. If that load fails, the old list returns to full alpha and the toast is the only sign. The list also stays clickable throughout, which is what keeping it usable means. If two loads overlap and both fail, two toasts appear one after the other, and I do not think that justifies tracking loads individually.

Nothing about how the fragment is created changes. ViewPagerAdapter builds it through HomeFragment().newInstance(0), and that call still compiles and gives the same fragment. The new functions and the alpha constant are private, so no other file can come to depend on them.

A test should drive the progress stream and the model load together. With no model, a start must show the overlay and spinner, and an error must show errorConnect and the refresh button. With a finished model, a start must leave the list visible at alpha 0.5 with the overlay gone, an end must restore alpha 1, and an error must restore alpha 1 without the error page. Two further cases are worth pinning down: a model with isLoading set must not replace a finished one, and unbinding during a reload must leave the list at alpha 1.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -74,6 +75,11 @@
 import timber.log.Timber
 
 /**
+ * Alpha of the home list while a reload runs behind content that is already on screen.
+ */
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
+/**
  * Clicks in the list go to view models, and the three navigators bound in onResume turn view model
  * events into navigation. The broadcast receiver follows the same resume/pause pairing.
  */
@@ -343,13 +349,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The model is stored and the list rebuilt only when the list view is
-                        // found in the current view.
-                        if (requireView().findViewById<EpoxyRecyclerView>(R.id.homeScreenContent) != null) {
-                            homeUiModel = it
-                            requireView().findViewById<EpoxyRecyclerView>(R.id.homeScreenContent)
-                                .requestModelBuild()
-                        }
+                        showHomeModel(it)
                     },
                     {
                         Timber.e(it, "Failed to get home ui model.")
@@ -377,16 +377,8 @@
                         ProgressState.progressEnd -> {
                             showLoading(false)
                         }
-                        // The overlay stays visible but without its spinner, leaving the error
-                        // text and the refresh button, whose click handler hides them again.
                         ProgressState.progressError -> {
-                            requireView().findViewById<EpoxyRecyclerView>(R.id.homeScreenContent)
-                                .setGone()
-                            requireView().findViewById<FrameLayout>(R.id.homeLoading).setVisible()
-                            requireView().findViewById<ProgressBar>(R.id.homeLoadingView)
-                                .setGone()
-                            requireView().findViewById<TextView>(R.id.errorConnect).setVisible()
-                            requireView().findViewById<SherpaButton>(R.id.refresh).setVisible()
+                            showError()
                         }
                     }
                 },
@@ -397,31 +389,84 @@
     }
 
     /**
-     * True hides the list and shows the overlay with its spinner; false does the reverse.
+     * True once a finished model is stored; a model that is itself still loading does not count.
+     */
+    private fun hasContent(): Boolean {
+        return homeUiModel?.isLoading == false
+    }
+
+    /**
+     * Stores the model and rebuilds the list, only when the list view is found in the current
+     * view. A loading model never replaces content that is already there.
+     */
+    private fun showHomeModel(model: HomeUiModel) {
+        val homeList = requireView().findViewById<EpoxyRecyclerView>(R.id.homeScreenContent)
+        if (homeList == null || (model.isLoading && hasContent())) {
+            return
+        }
+        homeUiModel = model
+        Timber.d(this::class.java.simpleName, "Rebuild")
+        homeList.requestModelBuild()
+    }
+
+    /**
+     * True hides the list and shows the overlay with its spinner, unless there is content already:
+     * then the list stays and is only dimmed. False shows the list at full alpha.
      */
     private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
+        if (isLoading && hasContent()) {
+            showContent(REFRESHING_LIST_ALPHA)
+        } else if (isLoading) {
             requireView().findViewById<EpoxyRecyclerView>(R.id.homeScreenContent).setGone()
             requireView().findViewById<FrameLayout>(R.id.homeLoading).setVisible()
             Timber.d(this::class.simpleName, "bar show")
             requireView().findViewById<ProgressBar>(R.id.homeLoadingView).setVisible()
             Timber.d(this::class.java.simpleName, "loading true 1")
         } else {
-            requireView().findViewById<ProgressBar>(R.id.homeLoadingView).setGone()
-            requireView().findViewById<EpoxyRecyclerView>(R.id.homeScreenContent).setVisible()
+            showContent(1f)
             Timber.d(this::class.simpleName, "bar gone")
-            requireView().findViewById<FrameLayout>(R.id.homeLoading).setGone()
             Timber.d(this::class.java.simpleName, "loading false 1")
-
-        }
+        }
+    }
+
+    /**
+     * Shows the list with the given alpha and hides the overlay, whatever was visible before.
+     */
+    private fun showContent(listAlpha: Float) {
+        val homeList = requireView().findViewById<EpoxyRecyclerView>(R.id.homeScreenContent)
+        requireView().findViewById<ProgressBar>(R.id.homeLoadingView).setGone()
+        homeList.alpha = listAlpha
+        homeList.setVisible()
+        requireView().findViewById<FrameLayout>(R.id.homeLoading).setGone()
+    }
+
+    /**
+     * With content the list stays and the error text is shown only as a toast. Without content the
+     * overlay stays visible but without its spinner, leaving the error text and the refresh
+     * button, whose click handler hides them again.
+     */
+    private fun showError() {
+        val errorText = requireView().findViewById<TextView>(R.id.errorConnect)
+        if (hasContent()) {
+            showContent(1f)
+            Toast.makeText(requireContext(), errorText.text, Toast.LENGTH_LONG).show()
+            return
+        }
+        requireView().findViewById<EpoxyRecyclerView>(R.id.homeScreenContent).setGone()
+        requireView().findViewById<FrameLayout>(R.id.homeLoading).setVisible()
+        requireView().findViewById<ProgressBar>(R.id.homeLoadingView).setGone()
+        errorText.setVisible()
+        requireView().findViewById<SherpaButton>(R.id.refresh).setVisible()
     }
 
     /**
      * Disposing ends the progress subscription and any load still pending, so no result arrives
-     * after the view is unbound.
+     * after the view is unbound. The end of a running reload is not reported either, so the list
+     * gets its full alpha back here.
      */
     override fun unbindView() {
         compositeDisposable?.dispose()
+        view?.findViewById<EpoxyRecyclerView>(R.id.homeScreenContent)?.alpha = 1f
     }
 
 
@@ -474,12 +519,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (requireView().findViewById<EpoxyRecyclerView>(R.id.homeScreenContent) != null) {
-                        homeUiModel = it
-                        Timber.d(this::class.java.simpleName, "Rebuild")
-                        requireView().findViewById<EpoxyRecyclerView>(R.id.homeScreenContent)
-                            .requestModelBuild()
-                    }
+                    showHomeModel(it)
                 },
                 {
                     Timber.e(it, "Failed to get home ui model.")
